Some cover rows look wrong because their appearance depends on their position and that look goes stale. A section header right before a group should be absorbed by it, but this works only if the header is already laid out when the group binds. Otherwise the title shows twice, and a hidden header is never shown again. The tall first-row height also stays on rows that are no longer first. Each row should match its place in the current list, whatever the scroll direction or list changes, and an absorbed header should take up no space.

The group branch of onBindViewHolder does two jobs at once. It binds its own holder, then looks one position back. If a SimpleNote is there, it copies that section title into the group and reaches through attachedRecyclerView for the header's holder to set it to GONE. So the header's look is decided by a different row, at the moment that other row happens to be bound.

That only works in one order. Scrolling down, the header is usually laid out first, the lookup succeeds and the header disappears. Scrolling back up, the group can still be on screen while the header above it is bound again. The group is not rebound then, so nothing hides the header and the same title shows twice. A group bound ahead of time, while its header is not yet a child of the list, hits the same hole: findViewHolderForAdapterPosition returns null and the safe call does nothing.

The opposite failure is worse. The SimpleNote branch only casts the holder and calls bind, and nothing in this branch puts visibility back. Unless the holder's own bind does so, a header view hidden once and then recycled for another section stays GONE, and that section loses its title. GONE is also a weak way to hide a list row: a linear layout manager measures the row regardless of its visibility, so the header probably leaves a blank strip above the group.

The height has a related problem. At position 0 the group branch calls setFirstItemHeight, and the other note and carousel rows probably do the same. That choice is made only at bind time. When rows shift, the differ reports an insert or a remove, and a row whose content is equal is moved without being rebound. The cover screen submits whole lists to this adapter and also calls updateItem, so such shifts are ordinary.

Take a list of two ItemTypeOne rows, A and B, and submit N, A, B. Today N is bound at position 0 and gets 536 dp, while A slides to position 1 still holding the 536 dp it received earlier. At density 2.0 that is two rows of 1072 px on top of each other. With the new code A's placement goes from stretched to not stretched, A is notified, and its height returns to WRAP_CONTENT. In the other direction, removing N makes A first again and A gets the tall height.

Now take a header H, a group G and a note C. Scroll until H leaves the screen but G remains, then scroll back. Today H is bound by a branch that never looks at G, so its title appears above the same title inside G. With the new code H's own binding asks what follows it, finds an ItemTypeGroup and folds. If a later list is H, C, the placement of H goes from folded to not folded, and H is bound again at full size.

The cause in every case is the same: a look that depends on neighbours is derived from which views happen to exist, instead of from the list. I want one pure function, placementOf, that takes a list and a position and says whether the row is stretched, whether it is folded, and which header a group absorbs. Binding uses it for headers and groups, and comparing its results for the old and new lists tells me which rows have gone stale.

Keeping the lookup and adding a matching one from the header's side would still depend on layout order and on two holders agreeing. Merging the header into the group before the list is submitted would be cleaner in some ways, but it changes row positions and belongs to whoever builds the list. Calling notifyDataSetChanged after each submission would cure staleness at the cost of rebinding everything, carousels and ads included, and would throw away what the differ offers.

onCurrentListChanged is the right hook because ListAdapter calls it once the new list is in place and its changes have been dispatched, so positions I notify there refer to the new list. I only notify rows that also existed in the previous list, since newly inserted ones are bound anyway. Rows are matched by id, as the differ does. Ids may repeat, so I keep every earlier placement for an id and notify if any of them differs; a repeated id can then cost an extra bind but cannot hide a needed one.

The notification carries a payload, which lets the default item animator keep the same holder and avoids a cross-fade for what is only a size change. For a plain note or carousel row the payload path touches only the height, leaving images and inner scroll state alone. A group goes through the full bind, because its title may have to change, and so does a header. If a content change arrives for the same row, RecyclerView drops partial payloads and the ordinary full bind runs.

Folding has to give up space as well as visibility, so I set the header's height and its vertical margins to zero along with GONE. Unfolding needs the original numbers, and I would rather not assume WRAP_CONTENT for a layout that may have a fixed height. I therefore read height, topMargin and bottomMargin from the view just after inflation, before any fold has changed them. Every header comes from the same layout, so one remembered set is enough. Any spacing added by an item decoration would still be there, which is worth checking on the screen.

I apply the fold before the header's bind, so if that method makes its own decision about visibility for some titles, it still has the last word. Even if it always makes the view visible, a folded header has zero height. For the group I keep the present order, bind first and then setSectionTitle. A group that loses its header is bound without a setSectionTitle call, as a group with no header before it is today. Whether the group's bind clears an earlier title still has to be checked in that holder.

A header at position 0 followed by a group behaves as before in one respect: the group sits at position 1 and is not stretched. The public surface stays as it is, with the same constructor, submitList and updateItem. attachedRecyclerView remains for updateItem, but the comments that tie it to group binding would become false, so they need to change with the code.

Tests should pin down the list-driven behaviour. With H, G on screen, binding H after G must leave H at zero height, and submitting H without G must bring back its original height, margins and visibility. A header holder recycled from a folded row to an ordinary section must be visible. Inserting a row before a stretched one must return the old first row to WRAP_CONTENT, and removing the first row must stretch its successor. Changing only the header's section, with its id kept, must update the title shown by the group. Finally, submitting a list with unchanged placements and distinct ids should cause no placement notifications at all.

@@ -4,8 +4,10 @@
  * inflates the matching binding and holder for that id, and onBindViewHolder casts the holder back
  * and binds the item, so these three methods must stay in step. Save and click events leave
  * through onSaveAction and onClickItem, carrying the row and, for carousel and group rows, the id
- * of the inner note. The adapter keeps a reference to its attached RecyclerView so updateItem and
- * group binding can reach holders already on screen.
+ * of the inner note. The adapter keeps a reference to its attached RecyclerView so updateItem can
+ * reach holders already on screen. Some rows also look different depending on where they sit: the
+ * first one is tall, and a section header right before a group is folded into it. Those looks are
+ * derived from the list alone and refreshed in onCurrentListChanged.
  */
 package mx.selvira.durango.presentation.screens.cover.adapter
 
@@ -79,10 +81,29 @@
     }
 
     /**
-     * Non-null only between attach and detach. While it is null, the safe calls in updateItem and
-     * in the group branch of onBindViewHolder skip their holder lookups.
+     * Non-null only between attach and detach. While it is null, the safe calls in updateItem skip
+     * their holder lookups.
      */
     private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The part of a row's look that comes from its place in the list and not from its content.
+     * groupHeader is the section header that a group row absorbs, or null for any other row.
+     */
+    private data class RowPlacement(
+        val isStretched: Boolean,
+        val isFolded: Boolean,
+        val groupHeader: NoteUI.SimpleNote?
+    )
+
+    /** Payload for rows whose placement changed while their content may be the same. */
+    private object PlacementChange
+
+    /** Vertical measures of a section header as inflated, needed to unfold it again. */
+    private class HeaderSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /** Null until the first section header is created; all headers share one layout. */
+    private var headerSize: HeaderSize? = null
 
     /**
      * This when is an expression with no else, so every NoteUI subtype must appear, and a new
@@ -120,6 +141,52 @@
         super.onDetachedFromRecyclerView(recyclerView)
         // Cleared so that no lookups run against a RecyclerView this adapter no longer feeds.
         attachedRecyclerView = null
+    }
+
+    /**
+     * Runs once the differ has dispatched its own changes. Rows that only moved, or whose
+     * neighbours changed, are not rebound by the differ, so they are notified here. Ids may
+     * repeat, so a row is notified when any earlier placement under its id differs.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<NoteUI>,
+        currentList: MutableList<NoteUI>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val placementsBefore = previousList.indices.groupBy(
+            { previousList[it].id },
+            { placementOf(previousList, it) }
+        )
+        currentList.forEachIndexed { position, item ->
+            // Rows without an earlier placement are new and get a full bind anyway.
+            val before = placementsBefore[item.id] ?: return@forEachIndexed
+            val now = placementOf(currentList, position)
+            if (before.any { it != now }) {
+                notifyItemChanged(position, PlacementChange)
+            }
+        }
+    }
+
+    private fun placementOf(list: List<NoteUI>, position: Int): RowPlacement {
+        val item = list[position]
+        val isGroup = item is NoteUI.ItemTypeGroup
+        return RowPlacement(
+            isStretched = position == 0 && isStretchable(item),
+            isFolded = item is NoteUI.SimpleNote &&
+                list.getOrNull(position + 1) is NoteUI.ItemTypeGroup,
+            groupHeader = if (isGroup) list.getOrNull(position - 1) as? NoteUI.SimpleNote else null
+        )
+    }
+
+    /** Row types that take the tall height at position 0 and wrap their content elsewhere. */
+    private fun isStretchable(item: NoteUI): Boolean = when (item) {
+        is NoteUI.ItemTypeOne,
+        is NoteUI.ItemTypeTwo,
+        is NoteUI.ItemTypeThree,
+        is NoteUI.ItemTypeLittleLights,
+        is NoteUI.ItemTypeNosotrosCarousel,
+        is NoteUI.ItemTypeGroup -> true
+        else -> false
     }
 
     /**
@@ -318,6 +385,13 @@
                     parent,
                     false
                 )
+                // Read right after inflation, before any fold has changed the params.
+                val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+                headerSize = HeaderSize(
+                    height = layoutParams.height,
+                    topMargin = layoutParams.topMargin,
+                    bottomMargin = layoutParams.bottomMargin
+                )
                 ItemSectionNameViewHolder(binding)
             }
 
@@ -416,6 +490,41 @@
             (heightInDp * view.context.resources.displayMetrics.density).toInt() // Convertir a píxeles
         layoutParams.height = heightInPx
         view.layoutParams = layoutParams
+    }
+
+    /**
+     * A row that is only GONE can still be measured by the layout manager, so a folded header also
+     * gives up its height and vertical margins. Unfolding restores the inflated measures.
+     */
+    private fun setHeaderFolded(view: View, folded: Boolean) {
+        view.visibility = if (folded) View.GONE else View.VISIBLE
+        val size = headerSize ?: return
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.height = if (folded) 0 else size.height
+        layoutParams.topMargin = if (folded) 0 else size.topMargin
+        layoutParams.bottomMargin = if (folded) 0 else size.bottomMargin
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * When only the placement changed, note and carousel rows just get their height adjusted.
+     * Groups and section headers are bound in full, because their title or visibility may change.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PlacementChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        when {
+            item is NoteUI.ItemTypeGroup || !isStretchable(item) -> onBindViewHolder(holder, position)
+            position == 0 -> setFirstItemHeight(holder.itemView)
+            else -> restoreOriginalHeight(holder.itemView)
+        }
     }
 
     /**
@@ -505,17 +614,10 @@
                 val ht = holder as ItemTypeGroupRecyclerViewHolder
                 ht.bind(item)
 
-                // Si hay un SimpleNote antes del grupo, su título pasa al grupo y se oculta
-                val previousPosition = position - 1
-                if (previousPosition >= 0 && getItem(previousPosition) is NoteUI.SimpleNote) {
-                    val previousItem = getItem(previousPosition) as NoteUI.SimpleNote
-                    ht.setSectionTitle(previousItem.section)
-                    // The previous row is hidden only if its holder is already laid out. When the
-                    // lookup returns null, that section header stays visible while the group also
-                    // shows its title.
-                    val previousViewHolder = attachedRecyclerView
-                        ?.findViewHolderForAdapterPosition(previousPosition)
-                    previousViewHolder?.itemView?.visibility = View.GONE
+                // Si hay un SimpleNote antes del grupo, su título pasa al grupo. The header row
+                // folds itself when it is bound, so its holder is not touched from here.
+                placementOf(currentList, position).groupHeader?.let { header ->
+                    ht.setSectionTitle(header.section)
                 }
 
                 if (position == 0) {
@@ -527,6 +629,8 @@
 
             item is NoteUI.SimpleNote -> {
                 val ht = holder as ItemSectionNameViewHolder
+                // Runs before bind, so that anything bind does to the view has the last word.
+                setHeaderFolded(holder.itemView, placementOf(currentList, position).isFolded)
                 ht.bind(item)
             }
 
